The fund detail page test only ever follows a link to fund 000216, and its mock server answers only for that fund. A page that ignored the link and always showed 000216 would pass. Nothing checks either that a second fund page, opened while the first is still there, leaves the first page with its own fund. Please cover a link to a different fund, including that the other fund is never asked for, and two funds open at once. The existing checks for 000216 and for the bottom bar's words and drawing must all stay.

The promise under test is that the page belongs to the code in the link. The present checks compare the page's fd_code with the literal "000216" and look for "/fund/000216" among the recorded paths. Both the link and the expectations carry the same single code, so the test cannot tell a page that reads the link from one that always uses that code.

A concrete case makes this plain. Suppose the routing lost the code and fell back to 000216. With the present test the link ends in 000216, the page holds "000216", the server records "/fund/000216", and every assertion passes. With a link ending in 100032 the same faulty page still holds "000216", and a comparison with "100032" fails. One more code is enough to give the claim some force.

The mock server is what makes a second code awkward today. The first test builds its own Dispatcher that answers paths starting with "/fund/000216" and gives 404 to the rest, and the bottom-bar test builds another one with the same condition and a different body. A request for "/fund/100032" gets 404 from either. Adding cases in the same manner would mean a third and a fourth anonymous class that differ only in a code and a body.

So I want one dispatcher for the whole class, fed by a map from fund code to answer. It records each path, looks for a fund whose detail path the request starts with, returns that fund's body, and otherwise returns 404. For 000216 the rule is the same prefix test as before, and the two existing tests keep their own bodies: the name, type and unit value in the first, auto_invest_status in the second. The only difference for the bottom-bar test is that its paths are now recorded too, which none of its assertions depends on.

The map needs the same care as the list of paths. The server's dispatch thread reads it, and I want the two-window case to add the second fund's answer after the first page is already open. A ConcurrentHashMap allows that without locking. Iteration order does not matter, because two different six-digit codes can never both follow "/fund/" at the start of one path.

For the expectations I considered copying the wait and the assertions into each new test. That is a loop, a reflective read of windowController and three assertions each time, and the two-window case needs them three times. It is better to let those lines take the code as a parameter and become a shared check. The loop keeps its bound of 40 rounds, each idling the main looper and sleeping 50 ms, and it stops early once the requested detail path is in the list.

The first test still has a reason to exist in its hand-wired form, since it sets up the drawee controller supplier itself. I leave that wiring alone and, besides giving it the shared dispatcher, change only how it obtains its intent and how it states its expectations. Building the intent with setClass on a plain Intent sets the same component as the constructor that takes a context and a class, so the activity receives the same target and the same key_open_url extra.

The new tests open through FundPages.open, as the bottom-bar test already does with a link of the same shape. That helper probably does the application and server setup, because the bottom-bar test hands it the server and goes straight on to the window. I should not start the server in the new tests as well, since starting it twice would probably be an error.

In the test for another fund, both 000216 and 100032 get an answer. That is deliberate: if only 100032 were served, a stray request for 000216 would meet a 404, and the situation would be less like a real server that knows many funds. With both served, the page has to pick the right one by itself. The test then checks that the page holds "100032", that "/fund/100032" was asked for, and that no recorded path contains 000216 at all.

That last check is wider than the detail path on purpose. The page may well ask for other things about its fund under other paths, and I do not want to list them here. Whatever they are, none of them has any business naming a fund that the link never mentioned, so searching each path for the foreign code is both simple and strict. The failure message prints all the paths, as the existing assertion does.

The two-window test covers a different fault: a code kept somewhere shared between pages. Such a page would pass any test that opens one window, since the last code written is always the right one. Opening 000216, then 100032, and then checking the first activity again catches it. With a shared code, the first page would now give "100032" where "000216" is expected.

The second window cannot go through FundPages.open again if that call starts the server, so it is built with Robolectric directly, the way the first test already does, on the application that the first opening has set up. I assume that setup is enough for a second activity in the same process; this still has to be checked by running the test. The final check of the first page will not wait, because its detail path is already recorded, and it reads the code after the second page has opened.

Some things I leave out. I do not test a fund whose detail request fails, because what the page should then show cannot be settled from these assertions. Nor do I assert that the name or unit value appears on the page, although the first body carries them, since how the page formats them is a question of its own. The purpose here is only that page and link agree on the fund.

The comment at the head of the file speaks of a first and a second test, which stops being accurate once there are four. It should name the bottom-bar test by what it checks, and say in a sentence what the two additional openings are for. The remark that the wait covers the /fund/000216 request stays true for the first test, and the comment about reading fd_code from the page stays true for any code.

@@ -2,9 +2,10 @@
  * Opens XQFundActivity with a fund link against a mock server and checks the resulting page. The
  * first test wires the app by hand, as FundPages.open does, plus Fresco's image pipeline and
  * drawee controller supplier. It waits for the /fund/000216 request, then reads the window
- * controller's current page by reflection. The second test opens through FundPages and draws the
- * window into a bitmap while the looper runs. It checks that both bottom-bar buttons carry their
- * words and draw something.
+ * controller's current page by reflection. Two more tests open through FundPages: one follows a
+ * link to another fund, one opens a second fund while the first one's activity is still there. The
+ * bottom-bar test also opens through FundPages and draws the window into a bitmap while the looper
+ * runs. It checks that both bottom-bar buttons carry their words and draw something.
  */
 package com.sollenex.fund.quoation.detail.fund;
 
@@ -37,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -62,6 +65,25 @@
      * copy-on-write.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The detail answers by fund code. The server's dispatch thread reads them while a test may
+     * still add a fund, so the map is concurrent.
+     */
+    private final Map<String, String> details = new ConcurrentHashMap<>();
+    /** Records every path; only the detail paths of the funds in details get a body, others 404. */
+    private final Dispatcher funds = new Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            paths.add(path);
+            for (Map.Entry<String, String> fund : details.entrySet()) {
+                if (path.startsWith("/fund/" + fund.getKey())) {
+                    return new MockResponse().setBody(fund.getValue());
+                }
+            }
+            return new MockResponse().setResponseCode(404);
+        }
+    };
 
     @After
     public void stop() throws Exception {
@@ -70,18 +92,9 @@
 
     @Test
     public void aFundLinkOpensTheDetailPageOfItsCode() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                paths.add(request.getPath());
-                // Only the fund's detail path gets a body; every other request gets 404.
-                if (request.getPath().startsWith("/fund/000216")) {
-                    return new MockResponse().setBody("{\"fd_code\":\"000216\",\"fd_name\":\"Harbor Gold ETF\","
-                            + "\"type_desc\":\"ETF\",\"unit_nav\":\"1.2345\"}");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        details.put("000216", "{\"fd_code\":\"000216\",\"fd_name\":\"Harbor Gold ETF\","
+                + "\"type_desc\":\"ETF\",\"unit_nav\":\"1.2345\"}");
+        server.setDispatcher(funds);
         server.start();
         // The server URL's trailing slash is stripped so the client's paths join it with a single
         // slash.
@@ -95,11 +108,47 @@
                 new com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier(app));
         ComponentLoader.getAppBridge().refreshSession(app);
 
-        XQFundActivity activity = Robolectric.buildActivity(XQFundActivity.class, new Intent(app, XQFundActivity.class)
-                .putExtra("key_open_url", "https://funds.example/fund/000216")).setup().get();
+        XQFundActivity activity = Robolectric.buildActivity(XQFundActivity.class,
+                link("000216").setClass(app, XQFundActivity.class)).setup().get();
+        assertShowsFund(activity, "000216");
+    }
+
+    /** The code comes from the link: a link to another fund opens that fund and asks for no other. */
+    @Test
+    public void aLinkToAnotherFundOpensThatFund() throws Exception {
+        // Both funds have an answer, so the page has to pick the right one by itself.
+        details.put("000216", "{\"fd_code\":\"000216\",\"auto_invest_status\":1}");
+        details.put("100032", "{\"fd_code\":\"100032\",\"auto_invest_status\":1}");
+        XQFundActivity activity = FundPages.open(server, funds, link("100032"));
+        assertShowsFund(activity, "100032");
+        for (String path : paths) {
+            assertTrue(paths.toString(), !path.contains("000216"));
+        }
+    }
+
+    /** Two pages stay apart: a second link shows its own fund and leaves the first page its fund. */
+    @Test
+    public void aSecondLinkLeavesTheFirstPageItsFund() throws Exception {
+        details.put("000216", "{\"fd_code\":\"000216\",\"auto_invest_status\":1}");
+        XQFundActivity first = FundPages.open(server, funds, link("000216"));
+        assertShowsFund(first, "000216");
+        details.put("100032", "{\"fd_code\":\"100032\",\"auto_invest_status\":1}");
+        XQFundActivity second = Robolectric.buildActivity(XQFundActivity.class, link("100032")
+                .setClass(RuntimeEnvironment.getApplication(), XQFundActivity.class)).setup().get();
+        assertShowsFund(second, "100032");
+        assertShowsFund(first, "000216");
+    }
+
+    /** An intent that carries the link of a fund. */
+    private static Intent link(String code) {
+        return new Intent().putExtra("key_open_url", "https://funds.example/fund/" + code);
+    }
+
+    /** Waits for the fund's detail request, then checks that the current page is that fund's. */
+    private void assertShowsFund(XQFundActivity activity, String code) throws Exception {
         // Runs at most 40 rounds of idling the main looper and sleeping 50 ms, about 2 seconds,
         // and stops once the detail request arrives.
-        for (int i = 0; i < 40 && !paths.contains("/fund/000216"); i++) {
+        for (int i = 0; i < 40 && !paths.contains("/fund/" + code); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -107,22 +156,16 @@
         assertEquals(FundDetailPage.class, controller.getCurrentPage().getClass());
         // fd_code is read from the page's own field, found by walking up its class chain, and must
         // equal the code in the link.
-        assertEquals("000216", field(controller.getCurrentPage(), "fd_code"));
-        assertTrue(paths.toString(), paths.contains("/fund/000216"));
+        assertEquals(code, field(controller.getCurrentPage(), "fd_code"));
+        assertTrue(paths.toString(), paths.contains("/fund/" + code));
     }
 
     /** The page's bottom bar shows 定投 and 买入 with their words (the plain help line took the row from them). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theBottomBarShowsAipAndBuy() throws Exception {
-        XQFundActivity activity = FundPages.open(server, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().startsWith("/fund/000216")
-                        ? new MockResponse().setBody("{\"fd_code\":\"000216\",\"auto_invest_status\":1}")
-                        : new MockResponse().setResponseCode(404);
-            }
-        }, new Intent().putExtra("key_open_url", "https://funds.example/fund/000216"));
+        details.put("000216", "{\"fd_code\":\"000216\",\"auto_invest_status\":1}");
+        XQFundActivity activity = FundPages.open(server, funds, link("000216"));
         View window = activity.getWindow().getDecorView();
         // the window slides the page in as it draws, frame by frame
         Canvas frame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
